When the comments for a game fail to load beyond the first page, the list footer says the end has been reached ("亲，到底了"), and paging stops until the whole list is reloaded. The only way on is a full restart from page 1. The footer also reads "查看更多" when more comments exist, but tapping it does nothing. A failed page should say that it failed and offer to try again. Tapping the footer should retry the failed page, or fetch the next page when more are offered, so readers can keep reading after a network hiccup.

Today getGameCommentList handles a thrown exception on a later page by calling setNoMore. That shows "亲，到底了" and sets NoMore to true. The comment in that catch block says so plainly: a failure on a later page ends paging until setFirstData resets it. pn has already been raised by scrollBottom before the call, and nothing lowers it again. So after a failure, the shown list and pn disagree by one page, and the footer tells the reader there is nothing more when the truth is that the network or the server failed.

The offline branch has a smaller version of the same gap. scrollBottom checks the network before it raises pn, so that branch is rarely reached with pn above 1. If the connection drops between the check and the background call, though, the branch only clears the pull-requesting flag. pn stays one page ahead, and the next bottom event skips a page.

There is a second gap. setPullLoadEnable writes "查看更多" into xlistview_footer_hint_textview, which reads as an invitation to tap. No click listener is set anywhere, so only a scroll to the bottom loads more.

Here is a concrete case with the present lines. Twenty comments are shown, pn is 2, and the reader scrolls so the last visible position is 16, which is greater than 20 - 5. scrollBottom raises the flag, sets pn to 3 and calls getGameCommentList. If the RPC throws, the catch branch sees pn == 3. It skips FirstNoMore and calls setNoMore, so the footer reads "亲，到底了" and NoMore becomes true. Every later scrollBottom returns at the NoMore check. With the new lines, the same failure steps pn back to 2 and shows "加载失败，点击重试" through a new UI-thread method. NoMore stays false. A tap on the footer then raises pn to 3 again and asks for the same page. If that page arrives with 10 items, showMain appends them and setPullLoadEnable offers more.

I mark the failed state with a separate flag and do not reuse NoMore. NoMore means the server has said there is no more, and scrollBottom rightly stops for good then. A failed page means "not now". Folding it into NoMore would lose that difference again. The new flag is set only by the failure path. It is cleared when a page leads to setNoMore or setPullLoadEnable, when setFirstData restarts, and when a new request starts.

While the failed flag is set, scrollBottom does not request anything by itself. The inner scroll view probably fires bottom events repeatedly while the reader drags near the end. Retrying on each of those would send the same failing request over and over, and the footer would flicker between the spinner and the error text. An explicit tap is the calmer choice, and it matches the text on the footer.

The request sequence itself is the same for a bottom event and a tap: raise the flag, show the spinner, raise pn, start the background call. So I move it out of scrollBottom into one private helper that both paths call. The helper also clears the failed flag before the call. scrollBottom keeps its own checks: the flag, NoMore, the network, and the rule that one of the last four rows must be visible. The four-row comment stays with it.

The footer tap goes through a small method with its own guards. It does nothing while a request is in flight, once NoMore is set, when the list holds no comments at all, or when offline. The empty-list guard matters because FirstNoMore hides the list on an empty or failed first page, while NoMore stays false. Without that guard, a tap would ask for page 2 of nothing. The offline tap simply does nothing and the footer keeps its text, so the reader can tap again once connected.

I set the click listener in afterViews by hand with View.OnClickListener, next to the adapter setup. The annotation route would need a new annotation and would tie the behaviour to regenerating the subclass. A plain listener works either way. View is already imported, so no new import is needed.

Adding the tap exposes an existing hole. afterViews calls getGameCommentList for page 1 without raising the pull-requesting flag. Between binding and the first reply, a bottom event could already start a second request, and now a tap could too. Both would then run against the same pn. So afterViews raises the flag before the first call. The finally block in getGameCommentList and the offline branch both clear it, so nothing stays stuck. With a hidden or empty list this changes nothing visible, and it makes the one-request-at-a-time rule in the header comment true from the start.

The page-1 behaviour on failure stays as it is: FirstNoMore hides the list. That branch is still chosen when pn == 1 and dataBeans is null or empty. In the catch block that means any failure on page 1, because dataBeans is still the fresh empty list there. Only the else side changes, from setNoMore to a step back plus the failure footer. The offline branch gets the same treatment, but only when pn > 1, so an offline start still just clears the flag as before.

pn is written on the background thread when it steps back. The write happens before the finally block clears the pull-requesting flag, so no new request can read pn before it is corrected. This follows the pattern the code already uses, where showMain on the UI thread reads pn that the background call depended on. setLoadFailed is a UI-thread method like setNoMore, so the footer views are only touched on the main thread once the generated subclass picks it up.

Several comments become false and need mending: the class header, which says NoMore stops paging after a failed page; the pn field comment, which names scrollBottom as the only place that raises it; and the catch-block comment about ending paging. The NoMore field comment still holds, because the two methods it names still clear NoMore, and a set NoMore still makes scrollBottom request nothing.

A test should pin down several things. After a failed page 3, pn is back at 2, NoMore is false and the footer reads "加载失败，点击重试". A later scrollBottom with the last rows visible does not start a request. A footer tap requests page 3. A tap while the pull-requesting flag is set, or after "亲，到底了", does nothing. A failure on page 1 still hides the list. A successful reload through setFirstData clears the failed state, so scrolling loads more again.

@@ -2,9 +2,10 @@
  * Loads the comments of one game page by page and appends them to a list that sits inside an inner
  * scroll view. The game id comes from the arguments built by newInstance, and the first page is
  * requested when the views are bound. The inner scroll view calls scrollBottom near the end of the
- * list, which asks for the next page. The list view's pull-requesting flag serves as a guard so
- * only one request runs at a time, and NoMore stops paging once a short or failed page arrives;
- * setFirstData restarts from page 1.
+ * list, which asks for the next page, and a tap on the list footer does the same. The list view's
+ * pull-requesting flag serves as a guard so only one request runs at a time, and NoMore stops
+ * paging once a short page or an empty later page arrives. A later page that fails is kept for a
+ * retry by tapping the footer; setFirstData restarts from page 1.
  */
 package com.lorrenia.mgps.activity;
 
@@ -68,8 +69,8 @@
 
 	private String gameId;
 	/**
-	 * Current page number, starting at 1; scrollBottom raises it before each further request and
-	 * setFirstData resets it.
+	 * Current page number, starting at 1; scrollBottom and a footer tap raise it before each
+	 * further request, a failed later page lowers it again and setFirstData resets it.
 	 */
 	private int pn = 1;
 	/**
@@ -77,6 +78,12 @@
 	 * scrollBottom requests nothing.
 	 */
 	private boolean NoMore = false;
+	/**
+	 * Set by setLoadFailed when a later page could not be loaded, and cleared when a new request
+	 * starts, when a page arrives or when setFirstData restarts. While it is true, scrollBottom
+	 * leaves the retry to a tap on the footer.
+	 */
+	private boolean loadFailed = false;
 
 	@AfterViews
 	void afterViews() {
@@ -99,6 +106,16 @@
 
 			commitListView.setAdapter(commitListAdapter);
 			commitListAdapter.notifyDataSetChanged();
+			xlistview_footer_hint_textview
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							onFooterClick();
+						}
+					});
+			// The first page holds the guard like any other request, so neither a bottom event
+			// nor a footer tap asks for page 2 before page 1 has arrived.
+			commitListView.setmPullRequesting(true);
 			getGameCommentList();
 		}
 
@@ -160,16 +177,22 @@
 				count.set(count.get() - 1);
 				// dataBeans is still the empty list created above when the call or the reply
 				// unpacking threw. A failure on page 1 therefore hides the list, while a failure
-				// on a later page ends paging until setFirstData resets it.
+				// on a later page steps pn back so a tap on the footer asks for the same page.
 				if (pn == 1 && (dataBeans == null || dataBeans.size() == 0)) {
 					FirstNoMore();
 				} else {
-					setNoMore();
+					pn -= 1;
+					setLoadFailed();
 				}
 			} finally {
 				commitListView.setmPullRequesting(false);
 			}
 		} else {
+			// Offline with a later page pending: step back and offer the same page for a retry.
+			if (pn > 1) {
+				pn -= 1;
+				setLoadFailed();
+			}
 			commitListView.setmPullRequesting(false);
 		}
 	}
@@ -207,6 +230,7 @@
 		if (!commitListView.ismPullRequesting()) {
 			commitListView.setmPullRequesting(true);
 			NoMore = false;
+			loadFailed = false;
 			pn = 1;
 			getGameCommentList();
 		}
@@ -223,6 +247,7 @@
 		xlistview_footer_hint_textview.setVisibility(View.VISIBLE);
 		xlistview_footer_hint_textview.setText("亲，到底了");
 		NoMore = true;
+		loadFailed = false;
 	}
 
 	@UiThread
@@ -232,6 +257,19 @@
 		xlistview_footer_hint_textview
 				.setText("查看更多");
 		NoMore = false;
+		loadFailed = false;
+	}
+
+	/**
+	 * Shows that a later page failed and that a tap on the footer tries it again; paging is not
+	 * ended.
+	 */
+	@UiThread
+	void setLoadFailed() {
+		xlistview_footer_progressbar.setVisibility(View.GONE);
+		xlistview_footer_hint_textview.setVisibility(View.VISIBLE);
+		xlistview_footer_hint_textview.setText("加载失败，点击重试");
+		loadFailed = true;
 	}
 
 	@UiThread
@@ -249,21 +287,46 @@
 	@Override
 	public void scrollBottom() {
 		if (!commitListView.ismPullRequesting()) {
-			if (!NoMore) {
+			// After a failed page the retry is left to a tap on the footer, so scrolling about
+			// does not send the same failing request again and again.
+			if (!NoMore && !loadFailed) {
 				lastVisibleIndex = commitListView.getLastVisiblePosition();
 				if (NetWorkUtils.isNetworkConnected(context)) {
 					// Loads more only when one of the last four rows is visible. With 20 comments,
 					// last visible position 16 triggers a request and position 15 does not.
 					if (lastVisibleIndex > commitDataBeanList.size() - 5) {
-						// The flag is raised before the background call so a second bottom event
-						// during the request is ignored.
-						commitListView.setmPullRequesting(true);
-						startLoadMore();
-						pn += 1;
-						getGameCommentList();
+						loadNextPage();
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * A tap on the footer retries a page that failed, or asks for the next page while more are
+	 * offered. It does nothing while a request is in flight, once the end has been reached, while
+	 * no comments are shown, or when offline.
+	 */
+	void onFooterClick() {
+		if (commitListView.ismPullRequesting() || NoMore
+				|| commitDataBeanList.isEmpty()) {
+			return;
+		}
+		if (!NetWorkUtils.isNetworkConnected(context)) {
+			return;
+		}
+		loadNextPage();
+	}
+
+	/**
+	 * Asks for the page after pn. The flag is raised before the background call so a second
+	 * bottom event or tap during the request is ignored.
+	 */
+	private void loadNextPage() {
+		commitListView.setmPullRequesting(true);
+		loadFailed = false;
+		startLoadMore();
+		pn += 1;
+		getGameCommentList();
+	}
 }
